Mapping a carousel group does avoidable work each time the home page is built: it allocates a result list even when the JSON has no items, and grows that list as longer carousels fill it. Cut these allocations and repeated lookups while keeping the mapped result identical.

The mapping starts from `data.items.orEmpty().mapNotNull`, and `mapNotNull` always creates a fresh `ArrayList` with no size hint. A null or empty `data.items` therefore still allocates a list, only for `items.isEmpty()` to discard it and return null. With real content, the list starts at the default capacity although the number of JSON items is already known. At the end, `context.resources` is fetched twice for two consecutive dimension reads. This function probably runs whenever the page's template data is rebuilt, so the waste recurs, though each saving is small.

I return null as soon as the JSON list is null or empty, and otherwise fill a list sized from the JSON item count through `mapNotNullTo`. That keeps the transform lambda and its null-dropping behaviour. I considered keeping the two pixel sizes in the mapper between calls, but they depend on the context passed in and its configuration, so stored values could go stale. Fetching `resources` once per call carries no such risk.

Take twelve items that all survive. Today the backing array typically starts at 10 slots and has to be reallocated and copied when the eleventh item arrives; with the new lines it has 12 slots from the start. For a static item with media, an animated item without media and an ad, the result is `StaticMedia` followed by `NativeAd` both before and after, now in a list with capacity 3. The unused slot left by a dropped item is a fair price for not counting survivors first.

The second emptiness check has to stay, because a non-empty JSON list can still lose every item, for instance a single static item without media. That case must return null without reading dimensions, as it does today. Tests should pin down null for a null list, for an empty list and for a list whose items are all dropped, plus the order of survivors in a mixed list of more than ten items.

@@ -46,10 +46,16 @@
         val subtitleTextSize = R.dimen.hpt_carousel_subtitle_text_size
         val ctaTextSize = R.dimen.hpt_carousel_cta_text_size
 
-        // A null items list gives an empty list and therefore a null carousel. mapNotNull drops
-        // every branch that yields null and keeps the JSON order of the rest. For example, items
-        // [static with media, animated without media, ad] become [StaticMedia, NativeAd].
-        val items = data.items.orEmpty().mapNotNull { item ->
+        // A null or empty items list gives a null carousel before any result list is allocated.
+        val jsonItems = data.items
+        if (jsonItems.isNullOrEmpty()) return null
+
+        // mapNotNullTo drops every branch that yields null and keeps the JSON order of the rest.
+        // For example, items [static with media, animated without media, ad] become
+        // [StaticMedia, NativeAd]. The list has room for every JSON item, so it never has to grow.
+        val items = jsonItems.mapNotNullTo(
+            ArrayList<HomePageTemplateCarousel.Item>(jsonItems.size)
+        ) { item ->
             when (item) {
                 is CarouselItemJsonData.StaticImageItemJsonData -> item.mediaUri?.let { mediaUri ->
                     HomePageTemplateCarousel.Item.StaticMedia(
@@ -107,11 +113,13 @@
 
         // getDimensionPixelSize rounds both dimensions to whole pixels. They are read only when at
         // least one item survives the mapping.
-        return if (items.isEmpty()) null else HomePageTemplateCarousel(
+        if (items.isEmpty()) return null
+        val resources = context.resources
+        return HomePageTemplateCarousel(
             items = items,
             style = HomePageTemplateCarousel.Style(
-                carouselHeightInPixel = context.resources.getDimensionPixelSize(R.dimen.hpt_carousel_height),
-                indicatorSizeInPixel = context.resources.getDimensionPixelSize(R.dimen.hpt_carousel_indicator_size)
+                carouselHeightInPixel = resources.getDimensionPixelSize(R.dimen.hpt_carousel_height),
+                indicatorSizeInPixel = resources.getDimensionPixelSize(R.dimen.hpt_carousel_indicator_size)
             )
         )
     }
